The ID-photo information page wires up its four content rows and four text views by hand. There are four near-identical click bindings, four one-line wrapper methods that only forward a fixed position and title, and four separate view fields, each looked up and filled one by one. Adding, reordering or renaming a row means touching several scattered spots that must stay in step, and a mismatch between a row, its position and its title is easy to miss. The row setup should be described once, in order, with the same behaviour as today.

Today the fragment binds clicks with four calls to QfqFunctionUtil.setClickEvent. Each call finds one of R.id.ll_content_1 to R.id.ll_content_4 and runs a lambda that calls a dedicated private method: openSizeDetail, openBgColorDetail, openPixelSizeDetail or openPhotoRequirement. Each of those methods is a single line that calls openDetail with a hard-coded position and title. The fragment also keeps four separate TextView fields, text1View to text4View. initViews looks each one up from R.id.tv_content_1 to R.id.tv_content_4, and initData fills them from a new IdPhotoMessageBean.

The real information here is small. Row n has a layout id, a text view id, a position n and a title. The code spreads that across three places and four named methods. The mapping "row 3 is position 3 and its title is 像素尺寸" is only kept true by care: the lambda for ll_content_3 calls openPixelSizeDetail, which calls openDetail(3, "像素尺寸"). If someone edits one link in that chain and not the others, the wrong detail page opens, and nothing in the structure makes that visible.

I want to turn this into data. I will add three parallel static arrays: the row ids, the text view ids and the titles, all in row order. The four TextView fields become one array of views sized from the text id array. bindClickEvents becomes a loop over the row ids. Each iteration captures its index in a final local, because the lambda needs an effectively final value. It then calls openDetail(index + 1, TITLES[index]). The position stays 1-based, as openDetail and ExamineMessageDetailActivity expect today, and it comes from the array order instead of a literal. initViews becomes a loop that fills the view array from the text ids.

I considered giving openDetail an index instead of a position and computing the title inside it. I am keeping its signature as it is. It already does exactly one job, building the intent with type "idPhoto", the position and the title, and its comment documents that contract. Folding the array lookup into it would mix table access into intent building for no gain. The four wrapper methods are private and exist only to be called from the lambdas, so removing them affects no other code. The same goes for the four private fields.

initData is the one place where I do not loop. The bean exposes text1 to text4 as separate fields. Building an array from them would force me to assume their type. Keeping one setText call per field, now on contentViews[0] to contentViews[3], leaves overload resolution exactly as it is today, whatever those fields are declared as. The order still pairs text1 with the first view, and so on.

Here is an example. Tapping the third row today runs the ll_content_3 lambda, then openPixelSizeDetail, then openDetail(3, "像素尺寸"). The intent carries type "idPhoto", position 3 and title 像素尺寸. After the change, the third iteration has index 2. ROW_IDS[2] is R.id.ll_content_3, and the lambda calls openDetail(2 + 1, TITLES[2]), which is openDetail(3, "像素尺寸"). The extras are the same. Tapping the first row today gives openDetail(1, "证件照尺寸"). With index 0 it gives openDetail(1, TITLES[0]), and TITLES[0] is the same string.

The titles must be copied exactly, character for character: 证件照尺寸, 证件照底色, 像素尺寸, 拍摄要求, in that order. The receiving activity probably shows the title or switches on it, so any slip changes what the user sees. The arrays must also all have four entries. The loops use ROW_IDS.length and TEXT_IDS.length, so if the title array came up short, the out-of-range index would only fail at click time. I will keep all three declarations together so their lengths are easy to compare.

A static int array built from R.id values is fine even where those ids are not compile-time constants. An array initializer does not need constants, and the values are read when the class initialises. The existing comment, which says the views are assigned in initViews and written in initData, stays true for the view array, so I keep it above the declarations. The example comment on openDetail still describes the right call. I will refine it to say that the third row is index 2 in the row and title tables, since the literal call no longer appears anywhere.

The ordering requirement stays the same: initViews must run before initData, or contentViews still holds nulls. That matches today's behaviour, where the individual fields would be null, so I am not adding any guard. bindClickEvents does not depend on the view array, because it looks up the row ids itself.

A test should pin down two things. First, a click on row i starts ExamineMessageDetailActivity with type "idPhoto", position i and the title that was hard-coded for that row before, for all four rows. Second, after initViews and initData, tv_content_1 to tv_content_4 show the bean's text1 to text4 in order. Those two checks cover every behaviour the restructuring touches.

@@ -17,45 +17,36 @@
 
 public class idPhotoMessageFragment extends BaseFragment {
 
+    private static final int[] ROW_IDS = {
+            R.id.ll_content_1, R.id.ll_content_2, R.id.ll_content_3, R.id.ll_content_4
+    };
+
+    private static final int[] TEXT_IDS = {
+            R.id.tv_content_1, R.id.tv_content_2, R.id.tv_content_3, R.id.tv_content_4
+    };
+
+    private static final String[] TITLES = {
+            "证件照尺寸", "证件照底色", "像素尺寸", "拍摄要求"
+    };
+
     /**
      * Assigned in initViews and written in initData, so initViews must have run before initData.
      */
-    private TextView text1View, text2View, text3View, text4View;
+    private final TextView[] contentViews = new TextView[TEXT_IDS.length];
 
     @Override
     public void bindClickEvents() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_1), () -> {
-            openSizeDetail();
-        });
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_2), () -> {
-            openBgColorDetail();
-        });
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_3), () -> {
-            openPixelSizeDetail();
-        });
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_content_4), () -> {
-            openPhotoRequirement();
-        });
-    }
-
-    private void openPhotoRequirement() {
-        openDetail(4, "拍摄要求");
-    }
-
-    private void openPixelSizeDetail() {
-        openDetail(3, "像素尺寸");
-    }
-
-    private void openBgColorDetail() {
-        openDetail(2, "证件照底色");
-    }
-
-    private void openSizeDetail() {
-        openDetail(1, "证件照尺寸");
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int index = i;
+            QfqFunctionUtil.setClickEvent(findViewById(ROW_IDS[i]), () -> {
+                openDetail(index + 1, TITLES[index]);
+            });
+        }
     }
 
     /**
-     * For example, the third row calls openDetail(3, "像素尺寸"), and the intent carries type
+     * For example, the third row (index 2 in ROW_IDS and TITLES) calls openDetail(3, "像素尺寸"),
+     * and the intent carries type
      * "idPhoto", position 3 and that title. Rows 1 to 4 map to positions 1 to 4 in order.
      */
     private void openDetail(int position, String title) {
@@ -68,10 +59,9 @@
 
     @Override
     public void initViews() {
-        text1View = (TextView) findViewById(R.id.tv_content_1);
-        text2View = (TextView) findViewById(R.id.tv_content_2);
-        text3View = (TextView) findViewById(R.id.tv_content_3);
-        text4View = (TextView) findViewById(R.id.tv_content_4);
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            contentViews[i] = (TextView) findViewById(TEXT_IDS[i]);
+        }
     }
 
     @Override
@@ -79,10 +69,10 @@
         // The text comes from the fields of a newly built IdPhotoMessageBean; nothing is read from
         // the cache or the intent here.
         IdPhotoMessageBean item = new IdPhotoMessageBean();
-        text1View.setText(item.text1);
-        text2View.setText(item.text2);
-        text3View.setText(item.text3);
-        text4View.setText(item.text4);
+        contentViews[0].setText(item.text1);
+        contentViews[1].setText(item.text2);
+        contentViews[2].setText(item.text3);
+        contentViews[3].setText(item.text4);
     }
 
     @Override
